The step-reward popup can show text that does not belong to its reward. When the reward has fewer than two range entries, the range line keeps whatever text the layout holds. When there is no reward at all, the lines for it are left untouched in the same way. Values brought back from saved instance state are stored but never reach the screen.

The popup should always show exactly the reward it holds, including after it is recreated, and a line with nothing to show should be hidden without moving the rest. A saved state without a reward must not wipe out the reward passed in.

The popup holds three fields, stepReward, count and rate, and the screen is supposed to be a picture of them. Today that picture is taken once, in onInit. The method reads the fields from arguments and then enters stepReward?.let, which does the filling. Nothing outside that block touches the reward lines, so whenever the block is skipped, or one condition inside it fails, the views keep what the layout gave them.

The range line is the clearest case. The text of tvRange is set only when stepReward.firstRange.size >= 2, and the comment above that condition admits that the view otherwise keeps its layout text. Take a reward with one entry in firstRange and a rate of 1500. The condition is 1 >= 2, which is false, so the user sees the layout text for a range that this reward does not have. With two entries the same rate gives 1500 / 10000.0f, which is 0.15, and the line is correct.

The second gap is restoration. onViewStateRestored assigns all three fields from savedInstanceState and then ends. onInit has probably run by that time, because a fragment normally sets up its view before its state is restored. The restored values therefore sit in the fields while the screen still shows what the arguments produced. In the common case the two agree, since the platform keeps a fragment's arguments across recreation, but then the restore code has no visible effect at all. Where they differ, the screen is the one that is wrong.

The common cause is that reading and drawing are tied together inside onInit. I want to separate them: one method, readStepReward, that takes a Bundle and fills the fields, and another, showStepReward, that draws from the fields and can be called again. onInit then reads arguments and draws, and onViewStateRestored reads the saved bundle and draws again if it got something. Both sources use the same three keys, so one reader serves both.

A smaller alternative is to read savedInstanceState only and copy the filling code into onViewStateRestored, but that leaves two versions of the drawing to keep in step. Another is to drop the saved state and rely on arguments alone. That would work for the usual start, since InviteMoney2Fragment starts PopupStep with a Bundle. It would also throw away state that the class already writes, and it would do nothing for the stale layout text, so I keep the saved state and make it count.

Drawing from restored state brings a risk that is harmless today. onSaveInstanceState writes the fields whatever they hold. If the fragment is recreated but its view is not, for example because it sits on the back stack, onInit has probably not run, and a second save would write a null reward with count and rate at 0. Today a later restore copies those defaults into the fields without anyone seeing it. Once restored values are drawn, the same bundle would blank a popup whose arguments are perfectly good.

For that reason readStepReward treats the reward as the deciding value. If the bundle is null, or holds no StepReward, it returns false and leaves all three fields alone. Suppose arguments carry a reward and a count of 5, and the saved bundle holds a null reward and a count of 0. Under the present lines the fields end as null and 0. Under the new lines they keep the reward and 5, and the drawing made by onInit stands. I leave the saved keys and values as they are and only note beside them why a null reward is acceptable there.

One small consequence follows. A bundle with a count but no reward no longer sets count. Today onInit would store that count, but without a reward the drawing block is skipped, so the number has nowhere to appear. Taking the three values together or not at all is easier to reason about than a half-filled popup, and it means a reward can never be paired with a count from another bundle.

showStepReward has to decide visibility on every run, not only when a line should disappear. With null arguments and a saved bundle that holds a reward, the first draw hides tvReward, tvFirstLimit, tvSecondLimit and tvRange, and the second draw must bring them back. So it computes hasReward and hasRange first and applies them to the four views in both directions. The condition on firstRange moves into hasRange with the same limit of 2, and the code that sets the range text uses that same value, so text and visibility cannot disagree.

I choose View.INVISIBLE over View.GONE for hidden lines. The buttons or other views may be positioned relative to these text lines, and removing a line from layout could shift them. Keeping the space costs at most a gap where the line would be. If the layout turns out to tolerate a collapsed line, this is a single place to change later. Setting View.VISIBLE explicitly assumes that none of the four views is meant to start hidden in the layout, which should be checked once in popup_step.

Running the drawing twice on one view must also be harmless. Assigning text replaces the previous text, so that part is safe. The two limit lines go through a span builder that is started anew for each view in the drawing block, and its final call probably replaces the text as well, but that is worth checking, because an appending builder would show each limit twice after a restore. To avoid needless work, onViewStateRestored draws again only when readStepReward returns true.

For a normal start with arguments that hold a reward and at least two range entries, the order and the result stay the same: the fields are read, the four lines are visible, and the existing block fills them. The listeners and the banner height are not part of the drawing method, so a second draw does not touch them. The comments that describe the old flow, including the one at the top and the one about the layout text, need to say what is now true.

Tests should pin down the states rather than the calls. A reward with one range entry should leave tvRange invisible and the other three lines visible, and a reward with two entries should show all four. Null arguments without saved state should hide all four. Null arguments with a saved reward should end with the lines visible and filled from the saved values. Finally, arguments with a reward combined with a saved bundle whose reward is null should still show the reward from the arguments, since that is the case a careless redraw would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-reward popup fragment. onInit sizes the banner, makes the fragment the click
- * listener for both buttons, and reads a StepReward, a count and a rate from the arguments. When a
- * StepReward is present, it fills the reward text, two coloured limit lines and an optional range
- * line. Confirm and close both navigate back. The three fields are saved to and read from instance
- * state under the same companion keys used for the arguments.
+ * listener for both buttons, and reads a StepReward, a count and a rate from the arguments.
+ * showStepReward fills the reward text, two coloured limit lines and an optional range line, and
+ * hides each line it has nothing to show for. Confirm and close both navigate back. The three
+ * fields are saved to instance state under the same companion keys used for the arguments, and are
+ * drawn again when that state brings back a StepReward.
  */
 package com.norritro.dfdg.business.invite
 
@@ -22,6 +23,8 @@
 
     override fun getLayoutId(): Int = R.layout.popup_step
 
+    // What the popup shows. onInit fills these from the arguments, onViewStateRestored from saved
+    // state; showStepReward draws them.
     private var stepReward: StepReward? = null
     private var count = 0
     private var rate = 0
@@ -39,11 +42,39 @@
             content.btnConfirm.setOnClickListener(this@PopupStep)
             ivClose.setOnClickListener(this@PopupStep)
 
-            // With no arguments, stepReward stays null and the block below is skipped, while count
-            // and rate fall back to 0.
-            stepReward = arguments?.getParcelable(stepRewardKey)
-            count = arguments?.getInt(countKey, 0) ?: 0
-            rate = arguments?.getInt(rateKey, 0) ?: 0
+            // Saved state is applied later, in onViewStateRestored, which draws again if needed.
+            readStepReward(arguments)
+            showStepReward()
+        }
+    }
+
+    /**
+     * Takes the reward, count and rate from [source] and returns true. A missing bundle, or one
+     * without a reward, returns false and leaves all three fields as they are.
+     */
+    private fun readStepReward(source: Bundle?): Boolean {
+        val reward = source?.getParcelable<StepReward>(stepRewardKey)
+        if (source == null || reward == null) {
+            return false
+        }
+        stepReward = reward
+        count = source.getInt(countKey, 0)
+        rate = source.getInt(rateKey, 0)
+        return true
+    }
+
+    /**
+     * Draws the current fields into the views. It can run more than once for the same view, so it
+     * sets the visibility of each line on every run, not only when a line has to disappear.
+     */
+    private fun showStepReward() {
+        with(binding) {
+            val hasReward = stepReward != null
+            val hasRange = (stepReward?.firstRange?.size ?: 0) >= minRangeSize
+            setLineShown(tvReward, hasReward)
+            setLineShown(tvFirstLimit, hasReward)
+            setLineShown(tvSecondLimit, hasReward)
+            setLineShown(tvRange, hasRange)
 
             stepReward?.let { stepReward ->
                 val red = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -75,10 +106,10 @@
                     create()
                 }
 
-                // The range line is set only when firstRange has at least two entries; otherwise
-                // tvRange keeps its layout text. Float division keeps fractions: a rate of 1500
-                // gives 0.15, where integer division would give 0.
-                if (stepReward.firstRange.size >= 2) {
+                // Without a range, tvRange is hidden above, so its layout text is never seen. Float
+                // division keeps fractions: a rate of 1500 gives 0.15, where integer division
+                // would give 0.
+                if (hasRange) {
                     tvRange.text = getString(
                         R.string.step_reward_range,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()).format(rate / 10000.0f)
@@ -86,6 +117,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides one text line. A hidden line keeps its space, so the views around it stay
+     * where the layout puts them.
+     */
+    private fun setLineShown(line: View, shown: Boolean) {
+        line.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
@@ -100,6 +139,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The reward can still be null here, for example when the fragment is saved again before
+        // its view was created. readStepReward ignores such a bundle, so the arguments stay in
+        // effect.
         outState.putParcelable(stepRewardKey, stepReward)
         outState.putInt(countKey, count)
         outState.putInt(rateKey, rate)
@@ -107,15 +149,17 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // This only runs for a non-null bundle; missing count or rate read as 0.
-            stepReward = savedInstanceState.getParcelable(stepRewardKey)
-            count = savedInstanceState.getInt(countKey, 0)
-            rate = savedInstanceState.getInt(rateKey, 0)
+        // The views still show what onInit drew from the arguments, so restored fields need another
+        // draw. Without a saved reward, that first draw stays as it is.
+        if (readStepReward(savedInstanceState)) {
+            showStepReward()
         }
     }
 
     companion object {
+
+        // Entries that firstRange must have before the range line is shown.
+        private const val minRangeSize = 2
 
         private val stepRewardKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val countKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
